Upgrading an existing media database trusts the stored version number instead of the tables themselves. A downgrade leaves the schema alone but lowers that number, so a later upgrade can try to add a harmonic key column that is already there and fail to open the database. Another path gives up halfway, yet the database still counts as current.

After any upgrade, the local collection, cloud collection and mixes tables should have every column a fresh install has, wherever SQLite allows adding it, and any absent table should exist. Existing rows, fresh-install schema and version number must stay as they are.

The upgrade code is a ladder of version comparisons. Below 4 it creates the cloud table, below 5 it creates the history tables and, for exactly 4, looks for cover_art in the cloud table, and below 6 it adds harmonic_key to the collection table. Each rung assumes that the stored number describes the tables on disk. That holds for a database that only ever moves forward, and this class itself allows one that does not.

The weak point is the pairing with onDowngrade. That override is empty, so opening a newer database leaves its columns in place, while SQLiteOpenHelper records the lower version once the callback returns. If an earlier build has the same empty override, which is probable, a version 7 database that passes through it comes back marked 5 or lower with harmonic_key already present. The same will happen to this build once a newer one exists.

Take that database, marked 5 and already holding harmonic_key. Under the present lines the first two conditions are false because 5 is below neither 4 nor 5, and the third is true, so ALTER TABLE runs on collection. SQLite refuses a duplicate column name and execSQL throws. The helper runs the callback inside a transaction, so everything rolls back, the number stays 5, and the next open fails in the same way. The user cannot get out of that without clearing the data.

The opposite failure is quieter. In the branch for version 4, if the pragma result has no column called name, the method logs and returns with the cursor still open. The harmonic_key step is skipped, yet a normal return tells the helper that all went well, so the database is stamped 7 without the column. I do not expect SQLite to produce such a result in practice, but an upgrade that cannot read the schema should not report success.

There is also a gap in the cover_art check, because it only runs when the old version is exactly 4. A database marked 5 whose cloud table lacks cover_art goes through the present code untouched in that respect and ends at 7 still lacking it. With the new lines the same input gets one ALTER TABLE on collectionCloud adding cover_art as TEXT, and a table that already has the column gets no statement at all.

The smallest repair would be to wrap the harmonic_key statement in the same pragma check that cover_art has. I decide against stopping there, because it copies a block of cursor handling and leaves the next column to repeat the mistake. Catching the exception from ALTER TABLE is worse, since it would also hide a full disk or a damaged file. The cause is that the upgrade never asks what the tables contain, so I make that question the centre of it.

To ask it for every column, the upgrade needs the column list as data, and today that list exists only inside concatenated create statements. I therefore give the collection, cloud and mixes tables one declaration each, held by a small private Table class that can create the table or complete an existing one. The type of harmonic_key and its default of -1 are then written once, rather than once for new databases and once for old ones.

The declarations must not alter what a new install gets. I keep the names, the order, the types, the defaults and the unique and not-null markers from the present statements. The one textual difference is that bpm is declared in upper case like the other integers, which SQLite treats as the same type. The map behind the declaration is a LinkedHashMap because its iteration order becomes the column order of the created table.

Not every column can be added later. SQLite rejects ADD COLUMN for a primary key or a unique column, and for a not-null column without a default. So _id, track_id and track_code_id are declared as key columns, which are written when the table is created and never added afterwards. If one is missing from an existing table, the upgrade logs a warning under the existing DB Upgrade tag and carries on with the rest. Throwing there would lock out a database that opens today, and rebuilding a table is a much larger decision.

The upgrade now begins by calling onCreate. Its statements all say if not exists, so tables that are present are left alone and absent ones appear, including collection and myMixes, which the present ladder never creates. Then the three declared tables are completed. For a database marked 3 this yields the cloud table with cover_art already in it, so the following check finds nothing to add. The recreation of the delete trigger below version 7 stays as it is, because if not exists would keep an old trigger body.

I leave the history tables on their own create statement. In the ladder they arrive whole at version 5 and no step alters their columns, so there is nothing to complete. They also carry foreign keys, which would push the small class into describing table constraints for no present benefit. If a history column is ever added, that is the time to move them over.

Reading the columns changes in two small ways. The cursor is closed in a finally block, and getColumnIndexOrThrow replaces the check that logs and returns, so an unreadable pragma result aborts the transaction and leaves the old number for another attempt. The names go into a set ordered without regard to case, since SQLite compares column names that way and would refuse KEY next to key.

I keep the version at 7. Raising it would run the upgrade on every installed database and would make this build look newer than the schema really is. The consequence is that a database already marked 7 but missing a column is not repaired now; it is completed the next time the number goes up. From then on a plain new column needs only its declaration and a higher number, and the comment beside the constant has to say so. The providers and fragments use the content URIs, and the provider constructs the helper with a context, so none of them notices a difference.

A test should build databases by hand and then open them through the helper. One marked 5 with harmonic_key present should open without an exception and keep its rows. One marked 5 without harmonic_key should gain it, reading -1 on existing rows. One marked 5 with a cloud table lacking cover_art should gain that column, and one marked 3 should end with the cloud and history tables. Comparing the table_info output of a fresh database before and after the change, ignoring the letter case of types, pins down that new installs keep their columns in order.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's SQLite media database and the names other code uses to reach it: the table
  * names, content URIs and column names for the local collection, the cloud collection, mixes, play
- * history and history tracks. onCreate builds every table. onUpgrade brings older schemas up to
- * the current version step by step. A static initializer sets the queue URI and the playlist
+ * history and history tracks. onCreate builds every table. onUpgrade creates the tables an older
+ * database lacks and adds the columns missing from the collection, cloud and mixes tables, going
+ * by what the database really contains. A static initializer sets the queue URI and the playlist
  * factory as soon as the class loads. Track numbering inside a history is kept by two SQLite
  * triggers, so inserts and deletes on historyTracks renumber rows without Java code.
  */
@@ -24,22 +25,26 @@
 import com.evlevan.crossdj.providers.CrossContentProvider;
 import com.evlevan.crossdj.utils.CollectionUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class CrossMediaStore extends SQLiteOpenHelper {
     /**
-     * Raising this number makes SQLiteOpenHelper run onUpgrade on existing databases, and
-     * onUpgrade only has steps up to version 7, so a new version needs its own block there.
+     * Raising this number makes SQLiteOpenHelper run onUpgrade on existing databases. A new plain
+     * column in one of the SCHEMA declarations needs nothing more than that; any other change,
+     * such as a new trigger body, needs its own block in onUpgrade.
      */
     private static final int DATABASE_VERSION = 7;
     private static final String DATABASE_NAME = "CrossDJCollection.db";
 
-    // Column type suffixes used when building the table definitions
-    private static final String TEXT = " TEXT,";
-    /**
-     * Both suffixes end in a comma, so the last column of each create statement is written with
-     * its own type and no trailing comma, which SQLite would reject before the closing
-     * parenthesis.
-     */
-    private static final String INTEGER = " INTEGER,";
+    // Column types used in the table declarations
+    private static final String TEXT = "TEXT";
+    private static final String INTEGER = "INTEGER";
+    private static final String VARCHAR = "VARCHAR(255)";
+    private static final String ROW_ID = "integer primary key autoincrement";
 
     static {
         // Runs once when the class is loaded and writes shared static state in MediaQueue and
@@ -92,14 +97,29 @@
             public static final String CUE_LOOPS = "cue_loops";
             public static final String OLD_KEY = "key";
             /**
-             * createCollectionTable and the version 6 upgrade both use this column, stored as an
-             * integer.
+             * Stored as an integer, unlike the text key of the cloud table. Databases older than
+             * version 6 receive this column in onUpgrade.
              */
             public static final String KEY = "harmonic_key";
         }
 
 
         public static final String TABLE_NAME = "collection";
+        /**
+         * track_id is unique, so inserting a second row for the same device track fails the
+         * constraint; the key column starts at -1 when no value is given.
+         */
+        private static final Table SCHEMA = new Table(TABLE_NAME)
+                .keyColumn(MediaColumns._ID, ROW_ID)
+                .keyColumn(MediaColumns.TRACK_ID, "integer unique")
+                .column(MediaColumns.BPM, INTEGER).column(MediaColumns.KEY, "INTEGER DEFAULT -1")
+                .column(MediaColumns.CUE_LOOPS, VARCHAR).column(MediaColumns.DATA, TEXT)
+                .column(MediaColumns.DISPLAY_NAME, TEXT).column(MediaColumns.TITLE, TEXT)
+                .column(MediaColumns.DATE_ADDED, INTEGER).column(MediaColumns.DATE_MODIFIED, INTEGER)
+                .column(MediaColumns.DURATION, INTEGER).column(MediaColumns.ARTIST_ID, INTEGER)
+                .column(MediaColumns.ARTIST, TEXT).column(MediaColumns.COMPOSER, TEXT)
+                .column(MediaColumns.ALBUM_ID, INTEGER).column(MediaColumns.ALBUM, TEXT)
+                .column(MediaColumns.YEAR, INTEGER).column(MediaColumns.TRACK, INTEGER);
         public static final Uri CONTENT_URI = Uri.parse("content://" + CrossContentProvider.AUTHORITY + "/collection");
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.cross.medias";
 
@@ -120,6 +140,21 @@
         }
 
         public static final String TABLE_NAME = "collectionCloud";
+        /**
+         * track_code_id is text, required and unique.
+         */
+        private static final Table SCHEMA = new Table(TABLE_NAME)
+                .keyColumn(MediaColumns._ID, ROW_ID)
+                .keyColumn(MediaColumns.TRACK_CODE_ID, "TEXT not null unique")
+                .column(MediaColumns.BPM, INTEGER).column(MediaColumns.KEY, VARCHAR)
+                .column(MediaColumns.CUE_LOOPS, VARCHAR).column(MediaColumns.DATA, TEXT)
+                .column(MediaColumns.DISPLAY_NAME, TEXT).column(MediaColumns.TITLE, TEXT)
+                .column(MediaColumns.DATE_ADDED, INTEGER).column(MediaColumns.DATE_MODIFIED, INTEGER)
+                .column(MediaColumns.DURATION, INTEGER).column(MediaColumns.ARTIST_ID, INTEGER)
+                .column(MediaColumns.ARTIST, TEXT).column(MediaColumns.COMPOSER, TEXT)
+                .column(MediaColumns.ALBUM_ID, INTEGER).column(MediaColumns.ALBUM, TEXT)
+                .column(MediaColumns.YEAR, INTEGER).column(MediaColumns.TRACK, INTEGER)
+                .column(MediaColumns.COVER_ART, TEXT);
         public static final Uri CONTENT_URI = Uri.parse("content://" + CrossContentProvider.AUTHORITY + "/collectionCloud");
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.cross.medias";
 
@@ -133,6 +168,15 @@
         }
 
         public static final String TABLE_NAME = "myMixes";
+        /**
+         * Mixes keep only title, path, duration, cover art and comments, with no BPM, key or cue
+         * data.
+         */
+        private static final Table SCHEMA = new Table(TABLE_NAME)
+                .keyColumn(MediaColumns._ID, ROW_ID)
+                .column(MediaColumns.TITLE, VARCHAR).column(MediaColumns.DATA, VARCHAR)
+                .column(MediaColumns.DURATION, INTEGER).column(MediaColumns.COVER_ART, VARCHAR)
+                .column(MediaColumns.COMMENTS, VARCHAR);
         public static final Uri CONTENT_URI = Uri.parse("content://" + CrossContentProvider.AUTHORITY + "/myMixes");
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.cross.medias";
         /**
@@ -222,59 +266,17 @@
 
     //Must be called in onCreate Of the DB
     protected void createCollectionTable(SQLiteDatabase db) {
-        // track_id is unique, so inserting a second row for the same device track fails the
-        // constraint; the key column starts at -1 when no value is given.
-        db.execSQL("Create table if not exists "
-                + Collection.TABLE_NAME + " ("
-                + MediaStore.Audio.Media._ID + " integer primary key autoincrement, "
-                + Collection.MediaColumns.TRACK_ID + " integer unique,"
-                + Collection.MediaColumns.BPM + " integer, "
-                + Collection.MediaColumns.KEY + " INTEGER DEFAULT -1, "
-                + Collection.MediaColumns.CUE_LOOPS + " VARCHAR(255),"
-                + MediaStore.Audio.Media.DATA + TEXT + Collection.MediaColumns.DISPLAY_NAME + TEXT
-                + Collection.MediaColumns.TITLE + TEXT + Collection.MediaColumns.DATE_ADDED + INTEGER
-                + Collection.MediaColumns.DATE_MODIFIED + INTEGER + Collection.MediaColumns.DURATION + INTEGER
-                + Collection.MediaColumns.ARTIST_ID + INTEGER + Collection.MediaColumns.ARTIST + TEXT
-                + Collection.MediaColumns.COMPOSER + TEXT + Collection.MediaColumns.ALBUM_ID + INTEGER
-                + Collection.MediaColumns.ALBUM + TEXT + Collection.MediaColumns.YEAR + INTEGER
-                + Collection.MediaColumns.TRACK + " INTEGER" + ");");
+        Collection.SCHEMA.create(db);
     }
 
     //Must be called in onCreate Of the DB
     protected void createCollectionCloudTable(SQLiteDatabase db) {
-        // track_code_id is text, required and unique; cover_art is named through
-        // MyMixes.MediaColumns, which holds the same string as the cloud interface's own
-        // COVER_ART.
-        db.execSQL("Create table if not exists "
-                + CollectionCloud.TABLE_NAME + " ("
-                + MediaStore.Audio.Media._ID + " integer primary key autoincrement, "
-                + CollectionCloud.MediaColumns.TRACK_CODE_ID + " TEXT not null unique,"
-                + CollectionCloud.MediaColumns.BPM + " integer, "
-                + CollectionCloud.MediaColumns.KEY + " VARCHAR(255), "
-                + CollectionCloud.MediaColumns.CUE_LOOPS + " VARCHAR(255),"
-                + MediaStore.Audio.Media.DATA + TEXT + CollectionCloud.MediaColumns.DISPLAY_NAME + TEXT
-                + CollectionCloud.MediaColumns.TITLE + TEXT + CollectionCloud.MediaColumns.DATE_ADDED + INTEGER
-                + CollectionCloud.MediaColumns.DATE_MODIFIED + INTEGER + CollectionCloud.MediaColumns.DURATION + INTEGER
-                + CollectionCloud.MediaColumns.ARTIST_ID + INTEGER + CollectionCloud.MediaColumns.ARTIST + TEXT
-                + CollectionCloud.MediaColumns.COMPOSER + TEXT + CollectionCloud.MediaColumns.ALBUM_ID + INTEGER
-                + CollectionCloud.MediaColumns.ALBUM + TEXT + CollectionCloud.MediaColumns.YEAR + INTEGER
-                + CollectionCloud.MediaColumns.TRACK + " INTEGER, " + MyMixes.MediaColumns.COVER_ART + " TEXT" + ");");
+        CollectionCloud.SCHEMA.create(db);
     }
 
     //Must be called in onCreate Of the DB
     protected void createMyMixesTable(SQLiteDatabase db) {
-        // Mixes keep only title, path, duration, cover art and comments, with no BPM, key or cue
-        // data.
-        db.execSQL("Create table if not exists "
-                + MyMixes.TABLE_NAME + " ("
-                + MediaStore.Audio.Media._ID + " integer primary key autoincrement, "
-                + MyMixes.MediaColumns.TITLE + " VARCHAR(255), "
-                + MyMixes.MediaColumns.DATA + " VARCHAR(255), "
-                + MyMixes.MediaColumns.DURATION + " INTEGER, "
-                + MyMixes.MediaColumns.COVER_ART + " VARCHAR(255), "
-                + MyMixes.MediaColumns.COMMENTS + " VARCHAR(255)"
-                + ");");
-
+        MyMixes.SCHEMA.create(db);
     }
 
     protected void createHistoryTables(SQLiteDatabase db) {
@@ -346,60 +348,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each block tests only the old version, so a jump from 3 to 7 runs every step in order;
-        // the first two blocks also check the new version.
-        if ((oldVersion < 4) && (newVersion >= 4)) {
-            // The table is created with cover_art already present, so the column check below is
-            // needed only for databases that were at version 4.
-            createCollectionCloudTable(db);
-        }
-
-        if ((oldVersion < 5) && (newVersion >= 5)) {
-            createHistoryTables(db);
-
-            if (oldVersion == 4) {
-
-                Cursor c = db.rawQuery("PRAGMA table_info(" + CollectionCloud.TABLE_NAME + ");", null);
-                boolean needToAlterTable = true;
-                if (c != null) {
-                    final int nameColumnIndex = c.getColumnIndex("name");
-                    if (nameColumnIndex < 0) {
-                        Log.w("DB Upgrade", "Cannot retrieve Column Name");
-                        // Returning here leaves onUpgrade entirely, so the version 6 and 7 steps
-                        // below are skipped as well.
-                        return;
-                    }
-
-                    while (c.moveToNext()) {
-
-                        // The scan stops at the first column named cover_art, since then no ALTER
-                        // is needed.
-                        if (MyMixes.MediaColumns.COVER_ART.equals(c.getString(nameColumnIndex))) {
-                            needToAlterTable = false;
-                            break;
-                        }
-
-                    }
-
-                    c.close();
-                } else {
-                    Log.w("DB Upgrade", "Pragma table_info was NULL");
-                }
-
-                // When the cursor was null the flag stays true, so the column is added without a
-                // check.
-                if (needToAlterTable) {
-                    db.execSQL(" ALTER TABLE " + CollectionCloud.TABLE_NAME + " ADD COLUMN " + MyMixes.MediaColumns.COVER_ART + " TEXT;");
-                }
-            }
-
-        }
-    // Adds the integer key with the same -1 default that createCollectionTable declares for new
-    // databases.
-    if(oldVersion < 6){
-        //Add KEY Collumn
-        db.execSQL(" ALTER TABLE " + Collection.TABLE_NAME + " ADD COLUMN " + Collection.MediaColumns.KEY + " INTEGER DEFAULT -1;");
-    }
+        // The old version alone does not tell which tables and columns exist, because onDowngrade
+        // keeps a newer schema under a lower number. Tables that are already there are left alone
+        // by onCreate, and only the columns they really lack are added afterwards.
+        onCreate(db);
+        Collection.SCHEMA.addMissingColumns(db);
+        CollectionCloud.SCHEMA.addMissingColumns(db);
+        MyMixes.SCHEMA.addMissingColumns(db);
+
         // create trigger if not exists would keep an old trigger body in place, so the trigger is
         // dropped first and the current definition then takes effect.
         if(oldVersion < 7){
@@ -410,9 +366,85 @@
 
     /**
      * The base class throws on a downgrade, and this empty override instead opens the database
-     * with its schema unchanged.
+     * with its schema unchanged. The lower version is still recorded, so a later onUpgrade can
+     * meet columns that are already present.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * The columns of one table, declared once and used both to create the table and to complete
+     * an older copy of it.
+     */
+    private static final class Table {
+        private final String name;
+        // Column name to definition; the insertion order is the column order of a new table
+        private final Map<String, String> columns = new LinkedHashMap<String, String>();
+        private final Set<String> keyColumns = new HashSet<String>();
+
+        Table(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Declares a column that can also be added to an existing table.
+         */
+        Table column(String columnName, String definition) {
+            columns.put(columnName, definition);
+            return this;
+        }
+
+        /**
+         * Declares a primary key, unique or required column. SQLite refuses to add these to an
+         * existing table, so they are only written when the table is created.
+         */
+        Table keyColumn(String columnName, String definition) {
+            keyColumns.add(columnName);
+            return column(columnName, definition);
+        }
+
+        void create(SQLiteDatabase db) {
+            StringBuilder sql = new StringBuilder("Create table if not exists " + name + " (");
+            String separator = "";
+            for (Map.Entry<String, String> column : columns.entrySet()) {
+                sql.append(separator).append(column.getKey()).append(" ").append(column.getValue());
+                separator = ", ";
+            }
+            db.execSQL(sql.append(");").toString());
+        }
+
+        void addMissingColumns(SQLiteDatabase db) {
+            Set<String> existing = readColumnNames(db);
+            for (Map.Entry<String, String> column : columns.entrySet()) {
+                if (existing.contains(column.getKey())) {
+                    continue;
+                }
+                if (keyColumns.contains(column.getKey())) {
+                    Log.w("DB Upgrade", "Cannot add key column " + column.getKey() + " to " + name);
+                    continue;
+                }
+                db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + column.getKey() + " " + column.getValue() + ";");
+            }
+        }
+
+        /**
+         * An unreadable result throws, so the helper rolls the upgrade back instead of recording
+         * the new version for an incomplete schema.
+         */
+        private Set<String> readColumnNames(SQLiteDatabase db) {
+            // SQLite ignores case when it compares column names
+            Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            Cursor c = db.rawQuery("PRAGMA table_info(" + name + ");", null);
+            try {
+                final int nameColumnIndex = c.getColumnIndexOrThrow("name");
+                while (c.moveToNext()) {
+                    names.add(c.getString(nameColumnIndex));
+                }
+            } finally {
+                c.close();
+            }
+            return names;
+        }
+    }
 }
